The order-flow tests only ever press 确定 on the app's confirm dialogs. Taking an order, marking it done and cancelling it all go through such a dialog, and nothing checks that backing out of one really does nothing. A broken wiring here would take an order, mark it done, or cancel it and refund the fee even though the user declined. I want the tests to decline each of these dialogs first and show that the order, the runner, the balance and the screen stay as they were. Then confirming again must still work.

Every step that changes an order on the detail screen is guarded by a confirm dialog, except the publisher's confirm-and-pay in state 3, which the file says goes straight to the server. The file has one helper for these dialogs, `confirmDialog`. It idles the main looper so the dialog the click posted exists, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button (the file's comment calls that button 确定) and then calls `quiet()` to wait for the server. No test ever takes the other path, where the user declines.

That leaves a real gap. If the app wired its action to both dialog buttons, or sent the request before the dialog appeared, every current test would still pass. In `runnerTakesOrder` the state goes 1 to 2 after 确定 either way. The cancel path matters most, because it moves money: in `publisherCancelsWithRefund`, cancelling order 8 adds 1200 fen to user 1's balance. A decline that still refunded would credit the publisher for an order that never ended.

I want one helper that mirrors `confirmDialog` but takes the other button. It idles the looper, fetches the latest dialog, clicks its positive button and then calls `quiet()`. The wait matters: without it, a request sent by mistake might not have reached the server when the checks run, and the test would pass for the wrong reason. The helper also asserts that the dialog is no longer showing, so a decline that leaves the dialog open is caught too.

I keep the dialog in a local variable before clicking, rather than fetching it twice. That way the `isShowing` check is made on the same dialog that was clicked.

I also considered checking the toast instead of the server, for example that "接单成功，请到我的接单界面查看。" never appears. But a toast is a side effect of the success path, not the thing that matters. `server.order(...)` and `server.user(...)` are the records the other tests already trust, so the new checks read those.

For taking, a new test, `runnerDeclinesTaking`, fits next to `runnerTakesOrder`. User 2 opens order 1, which is waiting; the existing cases show user 1 sees 待接单 on it, and `runnerTakesOrder` shows user 2 can take it. Before the tap I record `server.order(1).pid`, because I don't know what the server stores for an untaken order. I compare against that value, not against a guessed 0.

After declining, order 1 must still be in state 1 with the same `pid`. The screen must not be finishing, since `runnerTakesOrder` shows that success finishes it. The button must still read 接单 and be enabled. A second tap must then bring the dialog back, and 确定 must take the order: state 2 with `pid` 2. This shows the decline left the screen usable and did not just break the button.

With the current helpers that scenario cannot be written at all. With the new one, the expected values are ostate 1 and pid unchanged after the decline, then ostate 2 and pid 2 after the confirm.

For marking done, I extend `runnerMarksDone` instead of adding a near-copy. Once user 2 has opened order 8 and tapped the button, the test first declines. Order 8 must still be in state 2, and the button must still read 进行中 and be enabled, which is what the role table in `detailButtonFollowsStateAndRole` expects of user 2 on order 8. Then the test taps again and confirms. The existing checks stay exactly as they are: the button reads 待发单人确定 and is disabled, and the order is in state 3. The test's doc comment gains a mention of the decline.

For cancelling, I extend the loop in `publisherCancelsWithRefund`, so the decline is covered on both orders it already handles: order 8 in state 2 and order 2 in state 1. Inside each pass, before the tap on `tv_cancle_toolbar`, I record the order's state. After declining, the state must equal that recorded value, and user 1's balance must still equal `balance`, which at that point holds only the refunds of earlier passes. The screen must not be finishing, and the cancel entry must still be `View.VISIBLE`. Then the loop taps the entry again and confirms, as it does today.

The existing running balance makes the money check exact. Take the first pass, on order 8. After declining, `server.user(1).umoney` must equal the starting balance. After confirming, it must equal the starting balance plus 1200. On the second pass, for order 2, the decline check expects start plus 1200, and the confirm expects start plus 2200. A refund sent on decline would break the first check by exactly the fee.

One edge case is which button "declines". The file's comment says the negative button is 确定, so the other button the app adds is presumably the positive one. If the app ever set no positive button, `getButton` would return null and the helper would fail with an exception, not pass silently. That is the right direction for a test to fail.

Another edge case is that `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog. After a decline, the second tap creates a fresh dialog, so `confirmDialog` clicks the right one. The declined dialog is never reused.

I leave the state-3 confirm-and-pay alone. It has no dialog, so there is nothing to decline there. I also leave the refused-take cases alone: the own-order case already asserts that no dialog appears.

Finally, the class comment says the tests "clicks, confirms dialogs". That becomes "confirms or declines dialogs", and the list of steps gains backing out of each confirm dialog, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of an order's life on the detail screen: opening it from the home list, the
  * button and cancel entry each state and viewer get, the big picture, and the steps take, mark
- * done, confirm and pay, rate, and cancel with refund. The tests move server order states along 1
+ * done, confirm and pay, rate, and cancel with refund, as well as backing out of each confirm
+ * dialog without changing anything. The tests move server order states along 1
  * waiting → 2 taken → 3 marked done by the runner → 4 confirmed → 5 rated by the publisher → 6
  * rated by the runner, with 0 for cancelled. Each test signs in as a user, builds
- * OrderdetailActivity from an intent shaped like a list row's, clicks, confirms dialogs and then
+ * OrderdetailActivity from an intent shaped like a list row's, clicks, confirms or declines
+ * dialogs and then
  * reads the server's order and user records.
  */
 package cn.elvotro.helpbrother;
@@ -64,6 +66,17 @@
         shadowOf(getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         quiet();
+    }
+
+    /** Clicks the confirm dialog's other button (its positive one) to back out; the dialog must close. */
+    private static void declineDialog() throws Exception {
+        // Idling first lets the dialog the click posted appear before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits as confirmDialog does, so a request sent by mistake would land before the checks.
+        quiet();
+        assertFalse(d.isShowing());
     }
 
     private static void click(View v) {
@@ -175,6 +188,27 @@
         assertEquals(2, server.order(1).pid);
     }
 
+    /** A runner who backs out of the take dialog leaves the waiting order untouched. */
+    @Test
+    public void runnerDeclinesTaking() throws Exception {
+        login(2);
+        OrderdetailActivity a = detail(1, 2);
+        int runnerBefore = server.order(1).pid;
+        click(button(a));
+        declineDialog();
+        // Order 1 stays waiting with pid as it was, and the screen stays open on 接单.
+        assertEquals(1, server.order(1).ostate);
+        assertEquals(runnerBefore, server.order(1).pid);
+        assertFalse(a.isFinishing());
+        assertEquals("接单", button(a).getText().toString());
+        assertTrue(button(a).isEnabled());
+        // A second tap brings the dialog back and 确定 still takes the order.
+        click(button(a));
+        confirmDialog();
+        assertEquals(2, server.order(1).ostate);
+        assertEquals(2, server.order(1).pid);
+    }
+
     /** No taking one's own order; a non-runner goes to SubmitinfoActivity, an applicant waits. */
     @Test
     public void takeRefusedForOwnOrderAndNonRunners() throws Exception {
@@ -207,7 +241,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The runner marks a state 2 order done (2 -> 3); the publisher's or another user's tap does nothing. */
+    /**
+     * The runner marks a state 2 order done (2 -> 3) after first backing out once; the publisher's
+     * or another user's tap does nothing.
+     */
     @Test
     public void runnerMarksDone() throws Exception {
         // User 1 published order 8, so their tap brings no dialog, and neither does user 3's.
@@ -221,6 +258,12 @@
         login(2);
         OrderdetailActivity a = detail(8, 2);
         click(button(a));
+        // Backing out keeps order 8 in state 2 and the button as it was.
+        declineDialog();
+        assertEquals(2, server.order(8).ostate);
+        assertEquals("进行中", button(a).getText().toString());
+        assertTrue(button(a).isEnabled());
+        click(button(a));
         confirmDialog();
         // The same screen updates its button without being reopened.
         assertEquals("待发单人确定", button(a).getText().toString());
@@ -285,7 +328,10 @@
         assertEquals(7.0, o.ueva, 0);
     }
 
-    /** The publisher cancels a state 2 and a state 1 order; each goes to 0 and the fee comes back. */
+    /**
+     * The publisher cancels a state 2 and a state 1 order; backing out first changes nothing, then
+     * each goes to 0 and the fee comes back.
+     */
     @Test
     public void publisherCancelsWithRefund() throws Exception {
         login(1);
@@ -298,6 +344,15 @@
         for (int[] c : cases) {
             OrderdetailActivity a = detail(c[0], 2);
             // Cancelling starts from the toolbar entry, not from the main button.
+            int stateBefore = server.order(c[0]).ostate;
+            click(a.findViewById(R.id.tv_cancle_toolbar));
+            // Backing out first must leave the order's state and the balance as they were and
+            // keep the screen open with its cancel entry.
+            declineDialog();
+            assertEquals(stateBefore, server.order(c[0]).ostate);
+            assertEquals(balance, server.user(1).umoney);
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancle_toolbar).getVisibility());
             click(a.findViewById(R.id.tv_cancle_toolbar));
             confirmDialog();
             assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
